Breathing practice done within a session is lost when that session has no breathing homework assigned, although practice outside any session is logged. Such practice should be saved once, under the session's number, so the patient's practice history is complete. Other task types should behave as before.

When there is a session, recordCompletion hands everything to logSessionEntry, which walks the session's homeworks and writes one BreathingSession for each whose id equals taskID. If none matches, the loop ends and the time is silently dropped. The comment in recordCompletion says that without a session breathing practice is still logged, so a patient who practises from within a session that lacks this assignment ends up worse off than one with no session at all.

I want logSessionEntry to remember whether it wrote anything, and to write a single entry itself when it did not and the type is 100, the breathing practice code. Putting this in logSessionEntry rather than recordCompletion avoids a second pass over the homeworks just to learn whether one matched. The consequence is that anything calling logSessionEntry directly gets the same behaviour, which suits its purpose. I file the entry under session.getNumber(), as the matched entries are, because the practice did happen within that session.

Take a session numbered "3" with no homework of type 100 and a time of 300. Today recordCompletion stores nothing; afterwards it stores one entry with type 100, session "3" and time 300. If the same session has two breathing homeworks, the loop writes two entries today and still writes exactly two, since the fallback is skipped once anything is logged. Type 102 with no matching homework stores nothing in either case, because an unassigned recording is not something the present rules count.

The comment in recordCompletion and the description of logSessionEntry both tie logging to matching homeworks, so they need to say more. A test should pin down the three cases above, plus an empty homework list, which should also give one breathing entry. Screens that total time per session will probably pick up the new entries through the session number; it still has to be checked that none of them assumes a breathing homework exists for each entry.

@@ -137,8 +137,8 @@
      * @param time The time spent on this task
      */
     public static void recordCompletion(Context context, Session session, int taskID, long time) {
-        // With a session, time goes to every homework of that type; without one, only breathing
-        // practice is logged.
+        // With a session, time goes to every homework of that type, and breathing practice is
+        // logged even if none matches; without a session, only breathing practice is logged.
         if (session != null) {
             logSessionEntry(context, session, taskID, time);
         } else {
@@ -243,7 +243,8 @@
     }
 
     /**
-     * Log an entry for each of the session's homeworks of the given type
+     * Log an entry for each of the session's homeworks of the given type. Breathing practice is
+     * logged once under the session's number when the session has no homework for it.
      * @param context The current activity context
      * @param session The session log object
      * @param taskID The homework type that was completed
@@ -251,14 +252,21 @@
      */
     public static void logSessionEntry(Context context, Session session, int taskID, long time) {
         UserDataHelper userDataHelper = new UserDataHelper(context);
+        boolean logged = false;
         for (int i = 0; i < session.getHomeworks().size(); i++) {
             Homework hw = session.getHomeworks().get(i);
             if (taskID == hw.getId()) {
                 // One time entry per matching homework, so two homeworks of the same type record
                 // the time twice.
                 userDataHelper.addTimeOn(new BreathingSession(System.currentTimeMillis(), taskID, session.getNumber(), time));
+                logged = true;
             }
         }
+        if (!logged && taskID == 100) {
+            // Breathing practice counts even when it was not assigned; other unassigned types are
+            // not logged.
+            userDataHelper.addTimeOn(new BreathingSession(System.currentTimeMillis(), taskID, session.getNumber(), time));
+        }
     }
 
 }
